The user profile offers first name, last name and username only as separate values, any of which may be null. Every screen that greets a user has to join them and handle the gaps itself. The profile should give one ready-to-show name: the full name or whichever part exists, otherwise the username, treating blanks as missing. It should be null when none is usable, and existing values must stay unchanged.

Today firstName(), lastName() and username() are three independent abstract accessors, each marked @Nullable, and the class comment says that only uid is required and the text fields may stay null. Nothing combines them. A caller that wants to show a name has to know which value to prefer and how to deal with the missing ones. The obvious shortcut, joining the two names with a space, goes wrong as soon as one is null. The rule depends only on this profile's own fields, so the profile is the right place for it.

I add a concrete method, displayName(), right next to the accessors it reads. Making it another abstract property would be the wrong shape: AutoValue would then demand a stored value and a setter, and two users with identical names could carry different display names. A concrete method is ignored by AutoValue, so AutoValue_RTILabUser inherits it as it is, and its field-by-field equality, which compares firstName, lastName and the rest, is not affected. The class comment gets a sentence on this, because a reader would otherwise expect a matching builder setter.

The order is full name, then the single part that exists, then username. Each value is trimmed, and one that is empty after trimming counts as missing, since a blank form field is no more useful on screen than a null. The raw accessors still return exactly what was set; only the combined name is cleaned up. When nothing is usable the result is null, in line with the neighbouring accessors, so the caller can pick its own placeholder text. I deliberately do not fall back to the email or uid: one is personal data that should not appear on screen by accident, and the other is an identifier, not a name.

Take a user with firstName "Anna", lastName null and username "anna90". Under the present lines a caller gets those three values back, and plain concatenation of the names yields "Anna null"; with the new method displayName() returns "Anna". With firstName "  ", lastName null and username "anna90", the present accessors hand back the two spaces as they are, while displayName() skips them and returns "anna90". With "Anna" and " Rossi " it returns "Anna Rossi", and lastName() still returns the padded text.

A test should pin down both names present, each one alone, blank names with a username, and all three missing giving null. It is also worth asserting that a user with only an email and uid set gets null, so that nobody widens the fallback unnoticed. One limit I accept is that trim() strips ordinary whitespace and control characters but not a non-breaking space, so a name made only of those would still count as present. The first-then-last order is fixed too, which probably suits the users this profile describes.

@@ -2,7 +2,8 @@
  * Immutable user profile built through an AutoValue builder. Only uid is required; the text, age
  * and account-data fields may stay null. The four status flags are primitives, so builder()
  * presets them to false and build() never fails on them. A caller sets uid and any profile fields,
- * then calls build() once.
+ * then calls build() once. displayName() is derived from the name fields on each call; it is not a
+ * property of its own, so it has no builder setter and takes no part in equality.
  */
 package it.mediaset.lab.sdk;
 
@@ -30,6 +31,36 @@
     @Nullable abstract public String firstName();
 
     @Nullable abstract public String lastName();
+
+    /**
+     * Name to show for this user: first and last name joined by a space, or whichever of the two
+     * is present, otherwise the username. Blank values count as missing. Null when none of the
+     * three is usable; email and uid are never shown in their place.
+     */
+    @Nullable
+    public String displayName() {
+        String first = trimToNull(firstName());
+        String last = trimToNull(lastName());
+        if (first != null && last != null) {
+            return first + " " + last;
+        }
+        if (first != null) {
+            return first;
+        }
+        if (last != null) {
+            return last;
+        }
+        return trimToNull(username());
+    }
+
+    @Nullable
+    private static String trimToNull(@Nullable String v) {
+        if (v == null) {
+            return null;
+        }
+        String trimmed = v.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 
     @Nullable abstract public String username();
 
